The size lookup for a device update rejects every binary larger than 200 MB. That limit is fixed inside the size callback, so a caller cannot change it. Callers that start a REQUEST_DEVICE_SW_SIZE request should be able to pass their own limit in bytes, as a long or int "maxBinarySize" extra on the intent. This matters because devices differ in how much they can take. Requests that do not pass the extra, or pass zero or a negative value, must behave exactly as they do today. Every path after the size check stays the same.

Today onGetDeviceSwSize has three outcomes. A size of 0 or below sends 61459 with 0 and sets view -1. A positive size is first stored through Util.setLatestSWVersionDownloadSize and then compared against the literal 209715200L. If it is at or below that value, it goes on to the version comparison and a 61460 result. If it is above, it shows the UPDATE_CANCELED notification, sets view 12 and sends no result. The literal is the only thing that decides whether a binary is "too big". The comment calls it 200 MB. A caller has no way to change it.

The service already takes its per-request settings from the intent. requestType comes from getIntExtra("requestType", 0) and the receiver from the "FOTAUpdateIntentService.Messenger" parcelable. Both go into fields that the later DeviceStubListener callbacks read. A size limit fits the same pattern. I read it in onHandleIntent, keep it in a field next to requestType, and have onGetDeviceSwSize compare against that field instead of the literal. The callbacks already rely on the most recent onHandleIntent for requestType, context and resultReceiver, so a limit stored the same way has the same lifetime as those.

The 200 MB value becomes a named constant, DEFAULT_MAX_BINARY_SIZE. The field starts at that value, and the helper falls back to it whenever the extra cannot be used. I keep the number itself, 209715200L, so a request without the extra compares against exactly the same bound as before. Using `<=` against the field keeps the boundary: a binary of exactly the limit is still accepted.

I read the extra on every intent, not only for REQUEST_DEVICE_SW_SIZE. Otherwise a limit passed with one size request would carry over to the next size request that did not pass one. Resetting on each intent means "no extra" always means the default. A null intent still returns before requestType or the limit is touched, so the limit also keeps its earlier value in that case. That matches how requestType behaves.

A caller might naturally put the value as an int, since 200 MB fits in an int. Intent.getLongExtra returns the default when the stored value is an Integer, because the key holds a different type. That would silently ignore the caller's limit. So the helper pulls the raw value from the extras Bundle and accepts any Number, taking its longValue. A value of another type is logged and replaced by the default. So is a value of zero or below. A limit of 0 would reject every positive size, which is never a sensible request, and treating it as "use the default" is the safer reading. A present but unusable value gets a debug log so it shows up when someone traces a request.

I considered a simpler getLongExtra("maxBinarySize", DEFAULT_MAX_BINARY_SIZE) call. It would drop int values without any trace, which is exactly the mistake a caller is likely to make. I also considered letting the extra only lower the limit below 200 MB. The point of the option is to let a caller that knows its device state the real bound, so any positive value is taken as given. The default path is unchanged for callers that say nothing.

The rejection branch stays the same: UPDATE_CANCELED notification, view 12, no result sent. I add one debug line there with the size and the limit in force. Once the limit can vary, a bare UPDATE_CANCELED no longer tells a reader which bound was applied. The store through setLatestSWVersionDownloadSize still happens before the comparison, as today, so a rejected size is still recorded.

Examples: take a size of 262144000 bytes (250 MB) and no extra. Today it is above 209715200, so the user sees UPDATE_CANCELED and view 12. With the change, the field holds the default and the outcome is the same. With "maxBinarySize" set to the long 314572800 (300 MB), the present code still cancels. The new code accepts the size, reads the versions and sends 61460 with 61457 or 61458. In the other direction, a limit of the int 104857600 (100 MB) with a size of 157286400 is accepted today but goes to UPDATE_CANCELED under the new code. An extra of 0 or -5 with the 250 MB size behaves like today, after one debug line about the ignored value.

Ordering is the same as for requestType. The limit is read in onHandleIntent before the version lookup starts. onGetDeviceSwSize runs later, from checkLatestDeviceBinarySize called inside onGetDeviceVersion. If those callbacks arrive after another intent has been handled, they would see that intent's limit, just as they would see its requestType. That behaviour is not new.

Intent redelivery is on, so a redelivered size request carries its own extras again and reads the same limit a second time. Running twice with the same limit gives the same comparison, so redelivery needs no special handling. The version-only request (61442) and the download requests never reach onGetDeviceSwSize through this path, so the limit has no effect on them, even though it is read.

Comments have to follow the code. The three-outcome comment in onGetDeviceSwSize names 209715201 as the cancelling size. It will instead describe any size above the limit in force, with the default as the example. The "larger than 200 MB" line will mention that a request can set another limit. The new field gets the same kind of doc comment as the others, saying where it comes from and what it falls back to. onHandleIntent also logs the limit next to the request type, so one request's settings appear together in the log.

A test should pin down the cases above. With no extra, a size of exactly 209715200 goes on to a 61460 result, and 209715201 goes to UPDATE_CANCELED with no result. A long or int extra moves that boundary to the given value, and a size equal to the new limit is still accepted. Zero, negative and wrong-type extras behave as the default. A later intent without the extra goes back to the default even if an earlier one set a limit.

@@ -39,6 +39,11 @@
     private static final String TAG = FOTAUpdateIntentService.class.getSimpleName();
 
     /**
+     * Size limit in bytes (200 MB) used when the intent carries no usable "maxBinarySize" extra.
+     */
+    private static final long DEFAULT_MAX_BINARY_SIZE = 209715200L;
+
+    /**
      * Replaced from the "FOTAUpdateIntentService.Messenger" extra whenever the intent has extras,
      * otherwise kept from the previous request; when null, the send helpers only log and drop the
      * result.
@@ -63,6 +68,12 @@
      * preference calls and the progress broadcast.
      */
     private Context context;
+    /**
+     * Largest binary size in bytes that onGetDeviceSwSize accepts. Read from the "maxBinarySize"
+     * extra (long or int) on every intent; a missing, non-numeric, zero or negative value falls
+     * back to DEFAULT_MAX_BINARY_SIZE.
+     */
+    private long maxBinarySize = DEFAULT_MAX_BINARY_SIZE;
 
     public FOTAUpdateIntentService(){
         super(FOTAUpdateIntentService.class.getName());
@@ -122,6 +133,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the size limit requested through the "maxBinarySize" extra. Both long and int values
+     * are accepted; anything else, or a value of 0 or below, gives DEFAULT_MAX_BINARY_SIZE.
+     */
+    private long readMaxBinarySize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null) ? extras.get("maxBinarySize") : null;
+        if (value == null) {
+            return DEFAULT_MAX_BINARY_SIZE;
+        }
+        if (!(value instanceof Number)) {
+            FotaLogger.logDebug(TAG, "Ignoring non-numeric maxBinarySize: " + value);
+            return DEFAULT_MAX_BINARY_SIZE;
+        }
+        long requestedSize = ((Number) value).longValue();
+        if (requestedSize <= 0) {
+            FotaLogger.logDebug(TAG, "Ignoring invalid maxBinarySize: " + requestedSize);
+            return DEFAULT_MAX_BINARY_SIZE;
+        }
+        return requestedSize;
     }
 
     @Override
@@ -208,14 +241,15 @@
     @Override
     public void onGetDeviceSwSize(long downloadFileTotal) {
         FotaLogger.logDebug(TAG,"<<onGetDeviceSwSize>> size: " + downloadFileTotal);
-        // There are three outcomes. A size of 0 or below gives 61459 with 0 and view -1. A size of
-        // 209715201 shows UPDATE_CANCELED and sets view 12, with no result sent. Any size up to
-        // the limit is stored and reaches the version comparison.
+        // There are three outcomes. A size of 0 or below gives 61459 with 0 and view -1. A size
+        // above maxBinarySize (209715201 or more with the default limit) shows UPDATE_CANCELED and
+        // sets view 12, with no result sent. Any size up to the limit is stored and reaches the
+        // version comparison.
         if (0 < downloadFileTotal) {
             Util.setLatestSWVersionDownloadSize(downloadFileTotal, context);
 
-            // Binaries larger than 200 MB are rejected
-            if (downloadFileTotal <= 209715200L) {
+            // Binaries larger than maxBinarySize (200 MB unless the request set another limit) are rejected
+            if (downloadFileTotal <= maxBinarySize) {
                 String newDeviceSwVersion = DeviceStubData.getInstance().getSWVersion();
                 // Stays 61458 unless the checks below switch it to 61457.
                 int result = 61458;
@@ -241,6 +275,7 @@
                 }
                     sendIntResult(61460, result);
             } else {
+                FotaLogger.logDebug(TAG, "binary size " + downloadFileTotal + " exceeds limit " + maxBinarySize);
                 HostManager.instance.showSelectedNotification(Notification_Id.UPDATE_CANCELED);
                 IUHostManager.getInstance().updateCurrentView(12);
             }
@@ -282,6 +317,8 @@
 
         // A missing extra gives 0, which falls through to the "Unknown Request_Type" branch below.
         requestType = intent.getIntExtra("requestType", 0);
+        // Read on every intent so a request without the extra always gets the default limit.
+        maxBinarySize = readMaxBinarySize(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             resultReceiver = bundle.getParcelable("FOTAUpdateIntentService.Messenger");
@@ -289,6 +326,7 @@
             FotaLogger.logInfo(TAG, "bundle is null");
         }
         FotaLogger.logDebug(TAG,String.format(Locale.US,"mCurrentRequestType - 0x%X", requestType));
+        FotaLogger.logDebug(TAG, "maxBinarySize - " + maxBinarySize);
 
         // This chain only logs a readable name; the switch below does the work.
         if (requestType == 61441) {
